On the theme video screen, the tab the viewer is on is forgotten whenever a theme list arrives. Every delivery rebuilds all the tabs and jumps back to the theme the screen was opened with, even if the viewer has swiped elsewhere and the themes are identical. The same happens after the system recreates the screen. Viewers should stay on the theme they were watching, with the title matching, both when a list arrives again and after recreation. An unchanged list should leave the existing pages alone. Opening the screen on a given theme must work as before.

The screen is opened with a bundle that carries a theme id and a theme name, and today those two values are the only memory of where the viewer belongs. initData copies them into zhutiId and zhutiName, and nothing ever updates them afterwards. When the viewer swipes, onPageSelected changes the title from videoTypeEntityList, but the theme now on screen is not recorded anywhere in the fragment.

That matters in the observer on viewModel.type. For every non-empty list it clears videoTypeEntityList, refills it, rebuilds tabName, installs a new MyAdapter and then runs a loop that compares each id with zhutiId. A match moves both the pager and the indicator. This is right for the first list after opening, because the passed theme is exactly what the viewer asked for. For any later list it is wrong, because it answers a question that the viewer has since answered differently by swiping.

A later list is not far-fetched. initData calls viewModel.getVideoType() each time it runs, and if type is ordinary LiveData held by a view model that survives recreation, the observer probably first receives the value already held and then the reply to the new request. That is two deliveries in a row, usually with the same themes, and the second discards pages that have only just been built.

Take ids 3, 7 and 9 with a passed id of 7. The first list puts the pager at index 1. The viewer swipes to index 2, which is theme 9. If the same three themes arrive again, the present lines install a new adapter and call setCurrentItem(1), so the viewer is thrown back to theme 7. With the new lines the list is recognised as the one already on display, the adapter stays, and the viewer remains at index 2.

Now suppose the second list is 3, 5, 7, 9 while theme 9 is on screen. The present lines go to index 2, which is again theme 7. Remembering only the pager position would also give index 2 and therefore also theme 7, which is why I track the theme's id and not its index. Looking up 9 in the new list gives index 3, and the viewer keeps watching the same theme while a new tab appears to the left.

So I replace the two passed-value fields with selectedZhutiId and selectedZhutiName, which mean the theme on screen. They start from the arguments and follow every page change. I prefer this to keeping zhutiId and adding a flag that says whether the first selection has happened. With a flag there would be two sources of truth and a branch to choose between them, while one pair of fields covers both the opening case and the later ones with the same lookup.

The starting values have to be set once per fragment instance, not once per view. If initData kept reading the arguments, a view rebuilt for the same instance would reset the selection to the passed theme. onCreate is the right place: it runs once for the instance and it receives the saved state. When saved state exists it wins, otherwise the arguments are read with the same keys, zhutiId and zhutiName. With neither, the id stays 0 as it does now. I still call super.onCreate first, so whatever the base class does there is kept.

onSaveInstanceState then writes the id and the name. Saving the name as well is worthwhile because initData sets the title before any list has arrived. With only the id saved, a recreated screen would show the passed theme's name until the reply comes, and keep it if the request fails. The condition in initData on getArguments() stays, so a fragment without arguments still leaves the title alone at that point.

Order matters when the adapter is replaced. ViewPager can restore a page of its own while an adapter is being set, and the indicator may also report a selection, so onPageSelected can probably run in the middle of the installation. Since that callback now overwrites selectedZhutiId, a lookup done afterwards could search for the wrong theme. I therefore compute the target position before touching the list or the adapter, and only then install and move.

After moving, I record the theme explicitly through the same helper that onPageSelected uses. ViewPager does not report a selection when asked for the page it is already on, so position 0 can pass in silence. Today that leaves the title at the passed name, or unset when nothing was passed. With the explicit call the title always matches the tab. The one visible difference is that, if the passed name differs from the name in the list for the first theme, the list's name now appears, just as it already does when a page change is reported.

Recognising an unchanged list needs some care. I compare size, then id and name at each position, because those are what the tabs and pages are built from here. A reordered or renamed list counts as changed and gets fresh tabs. I assign the ids to int locals before comparing, so the check is numeric whatever getId() returns, and TextUtils.equals tolerates a missing name. The comparison also requires that the pager already has an adapter: a rebuilt view starts without one, and skipping the installation there would leave it blank although the list is known.

If the remembered theme is no longer in the list, the lookup returns 0 and the first tab is shown, which matches the present outcome for an unknown id on a fresh pager. From then on that first theme is the remembered one, because it is what the viewer sees. If the missing theme comes back in a later list, the screen does not jump to it, and I think that is right. When several themes share an id the last one still wins, so that detail does not move.

Callers are unaffected. VideoHomeFragment starts this screen by its canonical class name together with a bundle, and neither the class name nor the two argument keys change. A first opening with ids 3, 7, 9 and a passed 7 still lands on index 1. A null or empty list still leaves the tabs as they are, since that guard stays in front of everything.

A test should pin down five cases: the first list selects the passed theme; the same list delivered again keeps both the adapter instance and the current page; a list with a theme inserted before the current one follows the id to its new index; a list without the current theme shows the first tab and its name; and a recreated fragment that was on theme 9 returns to theme 9 with its name as the title before and after the list arrives. The recreation case deserves a run on a device too, because it depends on how the pager and the indicator restore themselves.

@@ -1,15 +1,17 @@
 /*
- * Shows videos grouped by theme as swipeable tabs. initData reads the theme id and name from the
- * arguments, sets up the indicator and pager, requests the theme list from ZhutiTypeViewModel and
- * wires two check boxes as an exclusive sort switch. When the list arrives, the observer rebuilds
- * the tab names and installs a new adapter that creates one VideoTypeListFragment per theme with
- * that theme's id and the current sort. It then moves to the tab whose id matches the passed theme
- * id. Later sort changes are broadcast as VideoSortEvent. Each page change posts StopVideoEvent
+ * Shows videos grouped by theme as swipeable tabs. onCreate takes the theme to show from the saved
+ * state, or from the arguments on first opening. initData sets up the indicator and pager, requests
+ * the theme list from ZhutiTypeViewModel and wires two check boxes as an exclusive sort switch.
+ * When a list that is not yet on display arrives, showThemes rebuilds the tab names and installs a
+ * new adapter that creates one VideoTypeListFragment per theme with that theme's id and the current
+ * sort. It then moves to the tab of the theme that was last on screen.
+ * Later sort changes are broadcast as VideoSortEvent. Each page change posts StopVideoEvent
  * and shows that theme's name as the title.
  */
 package com.zf.coatingindustry.ui.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +47,19 @@
  */
 public class ZhutiTypeFragment extends BaseFragment<FragmentZhutiTypeBinding, ZhutiTypeViewModel> {
     private IndicatorViewPager indicatorViewPager;
-    /**
-     * Read from the "zhutiId" argument; it stays 0 when there are no arguments. It is used only to
-     * preselect a tab.
-     */
-    private  int zhutiId;
-    private  String zhutiName;
+    private static final String STATE_ZHUTI_ID = "selectedZhutiId";
+    private static final String STATE_ZHUTI_NAME = "selectedZhutiName";
+    /**
+     * Id of the theme on screen. It starts as the "zhutiId" argument, or 0 without arguments, and
+     * follows every page change. Tabs are selected by this id, not by position, because a new list
+     * can move a theme.
+     */
+    private int selectedZhutiId;
+    private String selectedZhutiName;
     private List<ZhuTiEntity.ListBean> videoTypeEntityList = new ArrayList<>();
     private List<String> title = new ArrayList<>();
     /**
-     * Built from title in the observer. MyAdapter.getCount reads its length, so the adapter is
+     * Built from title in showThemes. MyAdapter.getCount reads its length, so the adapter is
      * installed only after this array is filled.
      */
     private String[] tabName;
@@ -66,16 +71,27 @@
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done once per instance and not in initData, so a rebuilt view keeps the viewer's theme.
+        if (savedInstanceState!=null){
+            selectedZhutiId=savedInstanceState.getInt(STATE_ZHUTI_ID);
+            selectedZhutiName=savedInstanceState.getString(STATE_ZHUTI_NAME);
+        }else if (getArguments()!=null){
+            Bundle bundle =getArguments();
+            selectedZhutiId=bundle.getInt("zhutiId");
+            selectedZhutiName=bundle.getString("zhutiName");
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         if (getArguments()!=null){
-            Bundle bundle =getArguments();
-            zhutiId=bundle.getInt("zhutiId");
-            zhutiName=bundle.getString("zhutiName");
-            viewModel.titleName.set(zhutiName);
+            viewModel.titleName.set(selectedZhutiName);
         }
         // The indicator is set up before the theme request is sent, so indicatorViewPager exists
         // before any reply can be given an adapter.
@@ -137,7 +153,7 @@
                 EventBus.getDefault().post(new StopVideoEvent());
                 // Indexes videoTypeEntityList by pager position. The list and the pages come from
                 // the same observer update, so their positions line up.
-                viewModel.titleName.set(videoTypeEntityList.get(position).getName());
+                rememberTheme(position);
             }
         });
     }
@@ -150,28 +166,74 @@
             public void onChanged(List<ZhuTiEntity.ListBean> list) {
                 // A null or empty list leaves the existing tabs unchanged.
                 if (null != list&&list.size()>0) {
-                    videoTypeEntityList.clear();
-                    videoTypeEntityList.addAll(list);
-                    title.clear();
-                    for (int i = 0; i < videoTypeEntityList.size(); i++) {
-                        title.add(videoTypeEntityList.get(i).getName());
-                    }
-                    tabName = title.toArray(new String[title.size()]);
-                    // A fresh adapter is installed on each update, and its pages are created with
-                    // the sort value current at that time.
-                    indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
-                    // The loop does not break, so if several themes share the id the last match
-                    // wins; with no match the first tab stays. Example: with ids [3, 7, 9] and
-                    // zhutiId 7, both pager and indicator move to index 1.
-                    for (int i = 0; i <videoTypeEntityList.size() ; i++) {
-                       if (zhutiId == videoTypeEntityList.get(i).getId()){
-                           binding.viewPager.setCurrentItem(i);
-                           binding.fIndicator.setCurrentItem(i);
-                       }
-                    }
+                    showThemes(list);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the themes as tabs and stays on the theme that was last on screen.
+     */
+    private void showThemes(List<ZhuTiEntity.ListBean> list) {
+        if (isOnDisplay(list)) {
+            return;
+        }
+        // Looked up first, because installing the adapter can report a page change, which
+        // overwrites selectedZhutiId.
+        int position = findSelectedPosition(list);
+        videoTypeEntityList.clear();
+        videoTypeEntityList.addAll(list);
+        title.clear();
+        for (int i = 0; i < videoTypeEntityList.size(); i++) {
+            title.add(videoTypeEntityList.get(i).getName());
+        }
+        tabName = title.toArray(new String[title.size()]);
+        // The pages of the new adapter are created with the sort value current at that time.
+        indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        binding.viewPager.setCurrentItem(position);
+        binding.fIndicator.setCurrentItem(position);
+        // The pager reports no change when it is already on this page, so record it here too.
+        rememberTheme(position);
+    }
+
+    /**
+     * True if the tabs already show these themes, with the same ids and names in the same order.
+     */
+    private boolean isOnDisplay(List<ZhuTiEntity.ListBean> list) {
+        // A rebuilt view starts without an adapter, even when the list is already known.
+        if (binding.viewPager.getAdapter() == null || list.size() != videoTypeEntityList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int shownId = videoTypeEntityList.get(i).getId();
+            int newId = list.get(i).getId();
+            if (shownId != newId
+                    || !TextUtils.equals(videoTypeEntityList.get(i).getName(), list.get(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the selected theme in the list, or 0 if it is not there. If several themes share
+     * the id, the last one wins. Example: with ids [3, 7, 9] and selectedZhutiId 7 this is 1.
+     */
+    private int findSelectedPosition(List<ZhuTiEntity.ListBean> list) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedZhutiId == list.get(i).getId()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void rememberTheme(int position) {
+        selectedZhutiId = videoTypeEntityList.get(position).getId();
+        selectedZhutiName = videoTypeEntityList.get(position).getName();
+        viewModel.titleName.set(selectedZhutiName);
     }
 
     @Override
@@ -182,6 +244,14 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZHUTI_ID, selectedZhutiId);
+        // The name is kept too, so the title is right before the theme list arrives.
+        outState.putString(STATE_ZHUTI_NAME, selectedZhutiName);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
